The test helper that drags a bar does not move like a finger. It puts the finger down at the left edge and jumps straight to the target in one move. All three events carry the same timestamp, and none is recycled. A listener on the bar sees only the start and the end, never the values a real drag passes through. No test can drag from somewhere other than the left edge, and none can drag leftwards.

The drag should be reported as a series of moves spread over time. Tests should also be able to drag between any two points on the bar, in either direction.

Today `drag` takes a view and a fraction and sends exactly three motion events. The first is ACTION_DOWN at x 0 and half the bar's height. Then comes one ACTION_MOVE at `bar.getWidth() * fraction`. Last is ACTION_UP at that same point. All three are built with `MotionEvent.obtain(now, now, ...)`, so their down time and event time are the same instant.

The class comment promises helpers that act "as a user would", and this one falls short. A finger on a touchscreen reports many moves while it travels, each a few milliseconds after the last. Code listening to the bar therefore sees a run of intermediate values. The app probably reacts to each progress change, since the page's stylesheet is read back after interaction. A test that only ever produces two values cannot catch a bug that appears when values arrive one after another.

The events are also never recycled. That is harmless in a short test, but it is sloppy in a helper every drag goes through.

I want the gesture to be a sequence. It starts with one DOWN at the starting point. Then a fixed number of MOVE events follow at evenly spaced points, each with an event time a fixed step later than the one before. It ends with one UP at the target, timed with the last move.

To make this easy to tune, I keep two private constants. One is the number of steps and the other is the milliseconds between them. I use ten steps of sixteen milliseconds, which is roughly one report per display frame.

Sending and recycling an event becomes a small private `touch` method, so the loop stays readable. Every event is then released after dispatch, which the present code never does.

There is one alternative the code itself suggests: keep `drag` as it is and loop only over the MOVE. That would still leave every event at one instant, and it would still pin the start to the left edge. Instead I add a `dragBetween(bar, from, to)` that takes both ends as fractions of the width. `drag(bar, fraction)` becomes a call to it with `from` at 0.

Existing callers therefore keep their signature and their start point. The finger still lands at x 0, and it still lifts at exactly `width * fraction`. The UP event's x is computed the same way as before, not from the stepped interpolation, so float rounding in the loop cannot shift the final value a bar settles on. What callers will notice is that listeners now receive more calls in between. Each MOVE time is also later than the DOWN time.

Take a bar 200 pixels wide dragged to 0.5. Today the events are DOWN at 0, MOVE at 100 and UP at 100, all at the same `now`.

With the new lines, DOWN is at 0 at time t. MOVEs follow at 10, 20 and so on up to 100, at t+16, t+32 and on to t+160. UP is at 100 at t+160.

A reverse drag, `dragBetween(bar, 0.8f, 0.2f)` on the same bar, goes down at 160. It moves through 148, 136 and so on down to 40, and lifts at 40.

There are a few edge cases. A bar of zero width sends every event at x 0, just as today. When `from` equals `to`, all moves sit on one point, which is a press and hold without travel.

Fractions outside 0 to 1 are passed through unchanged, as today. That lets a test push a finger past the ends of a bar to check clamping.

Nothing else in the helper class needs to change. `waitFor` and the page helpers do not touch motion events.

A test of this should attach a listener that records every value the bar reports. It should then check three things for a forward drag. The recorded values must rise monotonically. There must be more than two distinct values. The last one must match the target fraction.

A second case should drag from near the right edge to near the left. It should check that the values fall and that the final one matches the end point.

@@ -21,6 +21,11 @@
 
 /** What the tests and the launcher do as a user would: read a screen, drag a bar, wait, read the page. */
 class Ui {
+    /** How many moves a drag is reported as, on the finger's way along the bar. */
+    private static final int DRAG_STEPS = 10;
+    /** Milliseconds between two reports of a moving finger, about one display frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
     static String texts(View view) {
         if (view instanceof TextView)
             return ((TextView) view).getText() + "\n";
@@ -37,12 +42,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags a finger along the bar from its left edge to the given fraction of its width. */
     static void drag(View bar, float fraction) {
-        long now = SystemClock.uptimeMillis();
+        dragBetween(bar, 0, fraction);
+    }
+
+    /**
+     * Drags a finger along the bar from one fraction of its width to another, in either direction, reporting
+     * the way in moves spaced in time as a touchscreen would, so that listeners see the values in between.
+     */
+    static void dragBetween(View bar, float from, float to) {
+        long down = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * fraction, y, 0));
+        float width = bar.getWidth();
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, width * from, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = width * (from + (to - from) * step / DRAG_STEPS);
+            touch(bar, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(bar, down, down + DRAG_STEPS * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, width * to, y);
     }
 
     /** Runs the main thread's messages until done, for at most ten seconds of real time (the app uses real Timers). */
@@ -59,4 +77,11 @@
         Matcher css = Pattern.compile("atob\\('([^']*)'\\)").matcher(shadowOf(webView).getLastLoadedUrl());
         return css.find() ? new String(Base64.getDecoder().decode(css.group(1))) : "";
     }
+
+    /** Sends one touch event to the view and releases it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
